The rule that this action only navigates from the "home" destination is spelled out separately in all five variants, together with the check that rejects a null id. Nothing ties the copies together, so a change to the rule has to be repeated five times, and a new variant can easily miss it. Please rework the method so that both conditions are stated once and hold for every variant, leaving each variant with only its own route and options. Callers should notice no difference: same routes, same options, same return value, same failures for bad arguments.

The method f does two jobs. It decides whether navigation is allowed at all, and it picks what to navigate to. Only the second depends on the variant, yet the first is written inside every branch of the switch. Each of the five branches calls str2.getClass() to reject a null id, asks navController.b.h() for the current entry, copies current.W.c into str when there is an entry, and tests str against "home" with wd2.f. After that comes the single navController.a call that actually distinguishes the branch.

The cost is in maintenance, since all five copies agree today. If the permitted starting destination ever changes, five conditions have to move together, and missing one gives a single variant that behaves differently from the rest. A sixth branch would have to carry the same preamble, and nothing would fail to compile if it were forgotten. The copies also bury the interesting part: a reader has to compare the blocks to learn that only the path and the options object differ.

I want the shared part to run once, ahead of the switch, in the order it runs now. The cast to String stays first, so an argument of another type still fails whatever the variant. The null check comes next, then the lookup of the current entry, then the comparison with "home". If the comparison fails, the method returns unit immediately. What follows is a switch in which every branch can assume that the id is non-null and that the current entry is "home".

The position of the null check matters. It would be tempting to leave str2.getClass() in the branches and hoist only the destination test, but then a null id passed while some other destination is current would return unit quietly instead of throwing. Today it throws, because each branch makes that call before it looks at the entry. Putting the check directly after the cast and before navController.b.h() keeps that failure and also keeps the navigator unread when the id is null.

The missing-entry case needs the same care. At present str starts as null and is only assigned when current is non-null, so without an entry wd2.f receives null and "home", the test fails and nothing navigates. I keep that by computing route as the entry's value or null, and passing it to the same comparison in the same argument order. A mutable str that outlives the lookup is no longer needed, so a local that is assigned once replaces it. The existing remark about having no current entry belongs beside that lookup, reworded for its new place.

I considered going further and letting the switch choose only a path and an options object, with one navController.a call at the end. The options come from three classes, NavOptionsActions, NavOptionsBlocks and NavOptionsSetters, so a shared local would need a type that covers all of them and matches the parameter of that call. They probably have one, but it would still have to be checked, and the gain is small: one call per branch already reads well. Leaving the calls where they are also keeps each constructor argument next to the path it belongs to.

Wrapping the whole switch in a positive "home" condition would work too, but it adds a nesting level around every branch for no benefit. A separate private method for the destination test would have exactly one call site once the duplication is gone, so I prefer the early return inside f. The branches keep their own return unit, which means the switch needs no fall-through handling and its default branch continues to take every variant value outside 0 to 3.

Take variant 0 with the id "a b" while the current entry's value is "home". Under the present code the first branch passes the null check, sets str to "home", and navigates to "session/a%20b" with new NavOptionsActions((byte) 28). Under the new code route is "home" before the switch is reached, the early return is skipped, and the first branch makes the identical call. With variant 1 and the same id the path ends in "?artifacts=true" and the options argument is 27, again both before and after.

Now take variant 3 with the id "x" and no current entry. Today str stays null, the condition in that branch is false, and unit comes back without any navigation. Afterwards route is null, the negated comparison is true, and the same unit is returned without entering the switch. With a null id in place of "x", both forms throw a NullPointerException from getClass() before the entry is requested.

Tests should pin the shared conditions for every variant and not just one, since that uniformity is the point. For each of the values 0 to 4 I would check that an entry other than "home" leads to no navigation, that an absent entry does the same, and that a null id throws even when the current entry is not "home". One positive case per variant, comparing the path and the type of the options object, guards against a branch being mixed up while its surrounding condition goes away. The comments describing each path remain accurate and stay with their branches.

@@ -20,76 +20,46 @@
     @Override
     public final Object f(Object obj) {
         kotlin.Unit unit = no5.a;
-        String str = null;
         te3 navController = this.navigator;
         // The cast happens before the switch, so a non-string argument fails whatever the variant.
         String str2 = (String) obj;
+        // A null id throws here, whatever the current entry is.
+        str2.getClass();
+        // With no current entry, route is null, the "home" test fails and nothing navigates.
+        me3 current = navController.b.h();
+        String route = current != null ? (String) current.W.c : null;
+        if (!wd2.f(route, "home")) {
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
-                str2.getClass();
-                // With no current entry, str stays null, the "home" test fails and nothing
-                // navigates.
-                me3 current = navController.b.h();
-                if (current != null) {
-                    str = (String) current.W.c;
-                }
-                if (wd2.f(str, "home")) {
-                    // Uri.encode keeps the id a single path segment: "a b" becomes
-                    // "session/a%20b", and a '/' or '?' in the id is escaped too.
-                    navController.a(HashUtil.concat("session/", Uri.encode(str2), ""), new NavOptionsActions((byte) 28));
-                }
+                // Uri.encode keeps the id a single path segment: "a b" becomes
+                // "session/a%20b", and a '/' or '?' in the id is escaped too.
+                navController.a(HashUtil.concat("session/", Uri.encode(str2), ""), new NavOptionsActions((byte) 28));
                 return unit;
             }
             case 1: {
-                str2.getClass();
-                me3 current = navController.b.h();
-                if (current != null) {
-                    str = (String) current.W.c;
-                }
-                if (wd2.f(str, "home")) {
-                    // Same path as variant 0, with the artifacts=true query added and a different
-                    // options object.
-                    navController.a(HashUtil.concat("session/", Uri.encode(str2), "?artifacts=true"), new NavOptionsActions((byte) 27));
-                }
+                // Same path as variant 0, with the artifacts=true query added and a different
+                // options object.
+                navController.a(HashUtil.concat("session/", Uri.encode(str2), "?artifacts=true"), new NavOptionsActions((byte) 27));
                 return unit;
             }
             case 2: {
-                str2.getClass();
-                me3 current = navController.b.h();
-                if (current != null) {
-                    str = (String) current.W.c;
-                }
-                if (wd2.f(str, "home")) {
-                    // Same route as variant 0, but the options come from NavOptionsBlocks instead
-                    // of NavOptionsActions.
-                    navController.a(HashUtil.concat("session/", Uri.encode(str2), ""), new NavOptionsBlocks((byte) 27));
-                }
+                // Same route as variant 0, but the options come from NavOptionsBlocks instead
+                // of NavOptionsActions.
+                navController.a(HashUtil.concat("session/", Uri.encode(str2), ""), new NavOptionsBlocks((byte) 27));
                 return unit;
             }
             case 3: {
-                str2.getClass();
-                me3 current = navController.b.h();
-                if (current != null) {
-                    str = (String) current.W.c;
-                }
-                if (wd2.f(str, "home")) {
-                    // Puts the encoded id between "lingshi/" and "/create", with NavOptionsSetters
-                    // options.
-                    navController.a(HashUtil.concat("lingshi/", Uri.encode(str2), "/create"), new NavOptionsSetters((byte) 6));
-                }
+                // Puts the encoded id between "lingshi/" and "/create", with NavOptionsSetters
+                // options.
+                navController.a(HashUtil.concat("lingshi/", Uri.encode(str2), "/create"), new NavOptionsSetters((byte) 6));
                 return unit;
             }
             default: {
-                str2.getClass();
-                me3 current = navController.b.h();
-                if (current != null) {
-                    str = (String) current.W.c;
-                }
-                if (wd2.f(str, "home")) {
-                    // The encoded id goes into the attention path, followed by a focus query
-                    // parameter whose encoded value is appended to the builder.
-                    navController.a(GeneratedOutlineSupport.concatBuilder("lingshi/", Uri.encode(str2), "/attention?focus=", Uri.encode(""), "").append(Uri.encode("")).toString(), new NavOptionsBlocks((byte) 0));
-                }
+                // The encoded id goes into the attention path, followed by a focus query
+                // parameter whose encoded value is appended to the builder.
+                navController.a(GeneratedOutlineSupport.concatBuilder("lingshi/", Uri.encode(str2), "/attention?focus=", Uri.encode(""), "").append(Uri.encode("")).toString(), new NavOptionsBlocks((byte) 0));
                 return unit;
             }
         }
